The reading-count queries fail silently. When a window has a missing bound, or its begin lies after its end, sumReadingCount returns 0 and findBetween returns an empty list, with no sign that the request itself was empty. An empty window also reports the same 0 as a window whose rows genuinely add up to zero. Rows stored without a readTime never show up in any window, and a failed insert leaves nothing in the log.

These cases should leave traces in the platform log so that a wrong or missing reading count can be traced. The values callers receive must not change.

Both window queries go through the `between` helper. It converts each DateTime to a nullable Long through `__converters.dateToTimestamp` and binds NULL when the converter yields null. The window is only ever used in `readTime between ? and ?`. A NULL bound therefore matches nothing, and a begin later than the end matches nothing as well. In both cases `sumReadingCount` returns 0 and `findBetween` returns an empty list, exactly as it would for a valid window that simply holds no rows. Someone chasing a wrong count on screen cannot tell these situations apart.

`sumReadingCount` has a second blind spot. The existing comment says that `sum()` over no matching rows returns one row holding NULL, and that `getInt(0)` turns that NULL into 0. That is correct behaviour, but it erases the difference between "nothing in the window" and "rows whose counts add to zero".

The insert path has a similar gap. The adapter's `bind` writes SQL NULL into `readTime` when the converter returns null. Such a row is stored without error, but no BETWEEN window can ever select it, so it disappears from every later read. A failing insert is rolled back by `endTransaction` and the exception propagates, yet nothing records which entity was involved.

I want the platform log to carry each of these facts, using `android.util.Log` with one class-level tag. The file already depends on the Android SDK through `android.database.Cursor`, so this adds no new library. The tag "ReadingCountDao2" fits within the platform's tag length limit. Conditions that mean the request or data cannot work get `Log.w`: a null bound, an inverted window, a row inserted with a null readTime. A failed insert gets `Log.e` with the throwable. Routine facts, such as the bound window with its SQL, the resulting sum and the number of rows found, go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string building.

I considered placing the window checks in each public query method. The helper is the better place for them. It already holds both converted Longs, `_tmp` and `_tmp_1`, so the checks run on exactly the values that get bound, and both queries share them. The checks cover both bounds being non-null with `_tmp > _tmp_1`. Equal bounds stay silent at warning level, because BETWEEN includes both ends and a window where begin equals end is legitimate. The comparison unboxes the two Longs only after the null check, so it cannot throw. I also considered returning something other than 0 or rejecting an inverted window. That would change what callers get today. The code that obtains this DAO through `AppDatabase_Impl` relies on the current int and list results, so I will only report and never alter results.

In `sumReadingCount` I split the single ternary into explicit steps without changing its results. If `moveToFirst` fails the method still returns 0, now with a warning, since an aggregate should always produce a row. Otherwise it reads `_cursor.isNull(0)` before `getInt(0)`, so the debug line can say "no rows in window" as opposed to "sum=0". The returned value is the same `getInt(0)` as before. I will extend the comment so it says the NULL case is logged separately and stays accurate.

In `insertReadingCount` I add a catch of RuntimeException before the existing `finally`. It logs the groupId and topicId and rethrows the same exception. `setTransactionSuccessful` is still skipped and `endTransaction` still rolls back, so the comment stays true; I only add that the failure is logged first. In `bind`, the null branch gets a warning naming the same two ids before `bindNull(1)`. `findBetween` gets a single debug line with `_result.size()` just before it returns.

Two examples. A call to `sumReadingCount` with begin at 2000 ms and end at 1000 ms binds 2000 and 1000. It returns 0 today and 0 afterwards, but afterwards it also logs the warning "Window query with begin after end (begin=2000, end=1000) matches no rows". A call with begin 1000 and end 2000 over an empty table returns 0 in both versions. With debug logging enabled, the new code logs "Window query [1000, 2000]: select sum(readingCount)…" and then "sumReadingCount: no rows in window, reporting 0". A null beginTime probably converts to null through `dateToTimestamp`. That case now logs "begin=null", which points straight at the caller.

A test should pin down that return values are identical across these cases: inverted window, null bound, empty window and a populated window. It should also check that an insert which throws still leaves no row behind and still surfaces the same exception type. Assertions on log output are possible with a shadowed Log under Robolectric, but the behavioural invariants matter most.

@@ -8,6 +8,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -36,6 +37,8 @@
 
   private final Converters __converters = new Converters();
 
+  private static final String TAG = "ReadingCountDao2";
+
   public ReadingCountDao2(RoomDatabase __db) {
     this.__db = __db;
     // The adapter compiles its insert once for the DAO and binds one entity per call. With INSERT
@@ -52,6 +55,9 @@
         // When the converter yields null, the column gets SQL NULL, because bindLong only takes a
         // primitive.
         if (_tmp == null) {
+          // Such a row is stored, but no readTime window can ever select it, so say so.
+          Log.w(TAG, "Inserting reading_count row with null readTime (groupId=" + value.getGroupId()
+              + ", topicId=" + value.getTopicId() + "); it will never fall inside a readTime window");
           statement.bindNull(1);
         } else {
           statement.bindLong(1, _tmp);
@@ -66,12 +72,17 @@
   @Override
   public void insertReadingCount(final ReadingCountPO po) {
     // This is a blocking write, so it must not run inside a coroutine-held transaction. If insert
-    // throws, setTransactionSuccessful is skipped and endTransaction rolls the transaction back.
+    // throws, the failure is logged, setTransactionSuccessful is skipped and endTransaction rolls the
+    // transaction back before the exception propagates.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __insertAdapterOfReadingCountPO.insert(po);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insertReadingCount failed for groupId=" + po.getGroupId() + ", topicId=" + po.getTopicId()
+          + "; rolling back", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -95,6 +106,15 @@
     } else {
       _statement.bindLong(2, _tmp_1);
     }
+    // BETWEEN with a NULL bound or with begin after end selects nothing; report that, since the
+    // caller otherwise only sees an empty result.
+    if (_tmp == null || _tmp_1 == null) {
+      Log.w(TAG, "Window query with null bound (begin=" + _tmp + ", end=" + _tmp_1 + ") matches no rows");
+    } else if (_tmp > _tmp_1) {
+      Log.w(TAG, "Window query with begin after end (begin=" + _tmp + ", end=" + _tmp_1 + ") matches no rows");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Window query [" + _tmp + ", " + _tmp_1 + "]: " + _sql);
+    }
     return _statement;
   }
 
@@ -107,8 +127,17 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // sum() over no matching rows still returns one row, holding NULL, which the cursor reads as
-      // 0.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      // 0. That case is logged apart from a real zero sum.
+      if (!_cursor.moveToFirst()) {
+        Log.w(TAG, "sumReadingCount: aggregate query returned no row, reporting 0");
+        return 0;
+      }
+      final boolean _noMatch = _cursor.isNull(0);
+      final int _sum = _cursor.getInt(0);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "sumReadingCount: " + (_noMatch ? "no rows in window, reporting 0" : "sum=" + _sum));
+      }
+      return _sum;
     } finally {
       _cursor.close();
       // This runs only after the cursor is closed and returns the query to Room's pool; the query
@@ -136,6 +165,9 @@
         _result.add(new ReadingCountPO(__converters.fromTimestamp(_tmp), _cursor.getLong(_cursorIndexOfGroupId),
             _cursor.getInt(_cursorIndexOfReadingCount), _cursor.getLong(_cursorIndexOfTopicId)));
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "findBetween: " + _result.size() + " rows");
+      }
       return _result;
     } finally {
       _cursor.close();
